The "more replies" row under a comment always spells out the reply total digit by digit, so a busy thread reads 共12345条回复>, which is slow to take in at a glance. From ten thousand replies on, show the total in units of 万 with at most one decimal, such as 共1.2万条回复> or 共1万条回复>, and never claim more replies than there are. The label stays fully coloured. Screen readers should still announce the exact total for these shortened labels. Smaller totals must look and read exactly as they do today.

The row's label is put together in setData by joining "共", the raw allcount and "条回复>". The int goes in unchanged, so the label grows with every digit. That suits a dozen replies, but a five or six digit number in a small trailing row has to be counted out by eye. Chinese readers group large numbers by 万, so ten thousand is the natural point to switch to a shorter form.

The same string is also built twice at present: once as the content and once more just to measure the colour span. As long as both expressions insert the same int, they agree. If I shorten the number in one place and forget the other, the span end no longer matches the text. So the label has to become a single local value that feeds both addContent and the length passed to addFontColorStyle.

I want the shortening to live in this holder and not in whoever supplies the number. The adapter hands over an int total through setPartData, and that is the right thing for it to pass. Turning it into text is a display matter. It also means the signature stays as it is and the adapter's call compiles and behaves as before. The only things that differ are the text drawn and the description announced for large totals.

For the arithmetic I prefer plain integer division over a decimal formatter. Dividing the total by 1000 gives tenths of a 万. The quotient by 10 is the whole part and the remainder is the decimal. This needs no locale, so the decimal point cannot turn into a comma on some devices, and it needs no new import. It also truncates, which is what I want: a formatter that rounds would turn 99999 into 10.0万, more replies than actually exist.

Take 12 first. Today the label is 共12条回复>, seven characters long, and the span runs from 0 to 7. Under the new code 12 is below the threshold, so formatTotal returns "12", the label is the same seven characters and the span is the same. Now take 12345. Today it gives 共12345条回复>, ten characters. With the new code the tenths are 12, so the whole part is 1 and the decimal is 2, and the label becomes 共1.2万条回复>, nine characters, with the span ending at 9.

The edges around the threshold matter most. 9999 still shows all four digits, because the comparison is strictly less than 10000. 10000 gives ten tenths, so the decimal is zero and I drop it, which yields 1万 and not 1.0万. 10999 also shows 1万, since its tenths are still 10. 99999 gives 9.9万, and 128000 gives 12.8万. A zero total, should one ever arrive, takes the short path and prints as it does now.

Shortening loses information, and for someone using a screen reader there is no reason to accept that loss, since hearing a full number costs little. So for shortened totals I set a content description on the text view that carries the exact figure: 12345 is announced as 共12345条回复. I leave off the trailing ">" there, because it is a visual arrow and adds nothing when spoken. Sighted users still reach the full thread by tapping the label as before.

That description needs care because rows in a list are reused. A holder that last drew 12345 may next draw 12, and a leftover description would then announce the wrong total. So the description has to be set on every setData, not only when the label is shortened. For small totals the right value is whatever the view had to begin with. Probably the layout sets none, but I do not want to depend on that, so the constructor reads it once and small totals put it back.

I considered a switch that lets the adapter choose between full and short totals. I do not see what it would buy: the threshold already leaves ordinary threads alone, and a flag would leave large totals unreadable until someone turned it on. I also leave out a further unit for 亿. A single comment with a hundred million replies is not realistic, and the 万 form would still be correct for it, only longer.

Two comments need to follow the behaviour. The class header says the total is drawn as a coloured label, which stays true but should mention the unit. The comment in setData explains the wording with the example of 12, and adding 12345 next to it shows both forms where the label is built. The note that setPartData must come first still holds, because setData goes on reading allcount from the field.

A test should pin the label text for 12, 9999, 10000, 12345 and 99999, since those cover the untouched range, the switch, the dropped zero and the truncation. It should check that the colour span ends at the length of the drawn text for both a short and a long form. And it should bind one holder with 12345 and then with 12, and assert that the content description is back to its initial value, because reuse is where this would most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Row holder for the trailing "more replies" entry in a comment's reply list. The adapter first
  * calls setPartData to store the parent comment, post type, star id, ids, reply total and floor,
- * then calls setData to draw the total as a coloured label. Tapping the label opens the
+ * then calls setData to draw the total as a coloured label. Totals from ten thousand on are
+ * shortened to units of 万, and the exact number is kept as the label's content description for
+ * screen readers. Tapping the label opens the
  * single-comment screen through JumpUtil with the stored values. A tap elsewhere on the row
  * forwards the row's RecommentMessage to the listener set by itemClick.
  */
@@ -22,6 +24,11 @@
 
 public class SocialCommentsFragmentHelperRecommentMoreViewHolder extends BaseItemViewHolder<RecommentMessage> {
 
+    // Totals from this value on are drawn in units of 万 instead of digit by digit.
+    private static final int SHORT_TOTAL_FROM = 10000;
+    // One tenth of a 万, the smallest step a shortened total can show.
+    private static final int TENTH_OF_WAN = 1000;
+
     private BaseComment item;
     private RecommentMessage recomment;
     private int allcount;
@@ -32,12 +39,15 @@
     private int userFloor;
     private LinearLayout rootViewLinearLayout;
     private HighlightTextView recommentTextView;
+    // The description the label starts with, put back whenever the total is drawn in full.
+    private CharSequence initialDescription;
     private OnItemClickListener<RecommentMessage> mListener;
 
     public SocialCommentsFragmentHelperRecommentMoreViewHolder(final ViewGroup parent, int layoutId) {
         super(parent, layoutId);
         rootViewLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_rootview);
         recommentTextView = (HighlightTextView) itemView.findViewById(R.id.tv_recomment);
+        initialDescription = recommentTextView.getContentDescription();
         // The listener is looked up at tap time, and a row bound with a null message ignores taps.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,11 +67,14 @@
         this.recomment = recomment;
         Logs.i("recomment ==" + String.valueOf(recomment));
         // The label uses the allcount from the last setPartData, so that call must come first; a
-        // total of 12 reads 共12条回复>.
-        recommentTextView.newInstance().addContent("共" + allcount + "条回复>");
+        // total of 12 reads 共12条回复> and a total of 12345 reads 共1.2万条回复>.
+        String label = "共" + formatTotal(allcount) + "条回复>";
+        recommentTextView.newInstance().addContent(label);
         // The colour span runs from index 0 to the full label length, so it covers the whole text.
-        recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), 0, ("共" + allcount + "条回复>").length());
+        recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), 0, label.length());
         recommentTextView.build();
+        // Set on every bind, because a reused row may still carry the description of a larger total.
+        recommentTextView.setContentDescription(describeTotal(allcount));
         // This text view has its own click listener, so taps on the label open the single-comment
         // screen and do not reach the itemView listener.
         recommentTextView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +91,31 @@
     @Override
     public void itemClick(OnItemClickListener<RecommentMessage> listener) {
         this.mListener = listener;
+    }
+
+    // Totals below SHORT_TOTAL_FROM keep all their digits. Larger ones are cut, not rounded, to one
+    // decimal, so the label never claims more replies than there are: 99999 gives 9.9万. A zero
+    // decimal is dropped, so 10000 gives 1万.
+    private static String formatTotal(int total) {
+        if (total < SHORT_TOTAL_FROM) {
+            return String.valueOf(total);
+        }
+        int tenths = total / TENTH_OF_WAN;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    // A shortened label is announced with its exact total. A full label needs no help and gets the
+    // description it started with.
+    private CharSequence describeTotal(int total) {
+        if (total < SHORT_TOTAL_FROM) {
+            return initialDescription;
+        }
+        return "共" + total + "条回复";
     }
 
     public void setPartData(BaseComment item, String type, int starid, String _id, String commentid, RecommentMessage recomment, int allcount, int userFloor) {
